The search box on the publish option list only finds a row when the query is typed exactly as the name is written. A different case, a missing accent or hyphen, full-width characters from an input method, or words in another order all give an empty list. Search should tolerate these differences, and a query of nothing but spaces or hyphens should show every row. While searching, a hot entry and its ordinary twin with the same key should appear once, as the hot entry. Each new query should start from the top of the list. Picking a row must still return its key and name.

The search listener trims the typed text, clears namelist and refills it from namelistAll. The test for each row is a plain contains call on the displayed name, so the query has to be a contiguous, case-exact piece of that name. The options come from JSON and their spelling is whatever the data holds, which the person typing has no way to know. On a phone keyboard, where capitals and accents cost extra taps, that makes the box much less useful than it looks.

Take a row named "Mini-Van" and the query "minivan". Today the test is "Mini-Van".contains("minivan"), which is false because of both the capitals and the hyphen, so the list goes empty. Under the new lines the row's search text is "minivan", the query becomes "minivan" as well, and the row is kept. The row itself is not altered, so the screen still shows "Mini-Van".

Word order is a second, separate failure. With a row named "Station Wagon" and the query "wagon station", lowering the case alone would not help, because "station wagon" does not contain "wagon station". I split the query on whitespace and require every word to occur somewhere in the row's text. Here "wagon" and "station" are both present, so the row stays, while "wagon coupe" still rejects it because "coupe" is missing.

For the comparison form I use Normalizer with NFKD, then drop combining marks and dash punctuation, then lower the case with Locale.ROOT. NFKD separates an accent from its letter, so "Sedán" and "sedan" meet on the same text. It also folds full-width letters and digits to their ordinary forms, which matters because the search hint is in Chinese and such characters are easily produced by an input method. Locale.ROOT keeps the result independent of the phone's language setting.

The same function has to run on both sides, or the two would drift apart. The row side does not change after the list is built, so I compute it once next to the point where namelistAll is filled and keep it in a list with the same indexes. Normalising every name again on each keystroke would be wasted work for a long list. Putting the text on ContactsBean would be tidier in one sense, but that type lives elsewhere and only this search needs the value.

Trimming has to come after normalising, not before. String.trim leaves an ideographic space alone, so at present a query holding only that character is treated as a real search and most likely finds nothing. NFKD turns it into an ordinary space, and the trim that follows then leaves an empty string, which restores every row. It also acts as a separator between words, because the split sees a normal space.

Dropping dashes has one visible consequence: a query of a single hyphen becomes empty and shows the whole list, where today it shows only names containing a hyphen. I accept that, since a lone hyphen says nothing about what is wanted and is usually the start of something longer. I leave dots and slashes alone, because removing them could make a decimal such as "1.5" answer to "15", which would be a misleading hit. The hyphen carries a smaller risk of that kind, with "2-3" now answering to "23".

Nothing that is found today should disappear for lack of a match. If a name contains the typed text as it stands, its normalised form should contain each normalised word, for ordinary option names at least. The new rule therefore widens the set of matches instead of trading one set for another. The one deliberate reduction is the handling of repeated entries.

Hot entries are put at the top of the list for one vid, as the class comment says, and the ordinary list probably holds the same options under their own letters. A search that matches both then offers the same choice twice. I keep a set of the keys already shown during a search and skip a later matching row with the same key. The "#" is taken out of the key first, so that the comparison is made on the value a tap is meant to hand back.

Keeping the first of the two means the hot entry wins, since it stands earlier in namelistAll. That is probably also the row carrying the pre-selected mark, so the mark is not lost in the results. The key is recorded only after the row has matched, which matters when the two names differ: if the hot name does not fit the query but the ordinary one does, the ordinary one still appears. With an empty query no key is checked and both rows show, as they do today.

I considered ranking the results, with names that start with the query first. The sticky headers and the index bar work against it: rows are grouped by their first letter, and refreshLetters collects letters in the order they first appear. Moving rows across letters would probably repeat headers and scatter the index. The filter therefore walks namelistAll in order and preserves the existing arrangement.

After refilling, the present listener leaves the scroll position to whatever the RecyclerView makes of the new data. Someone who has scrolled far down and then types can land in the middle of the results. Calling scrollToPositionWithOffset with position 0 and offset 0 on the existing manager settles that. An empty result should be harmless, because the layout has no row to place.

The adapter receives the same namelist object as before, followed by notifyDataSetChanged and refreshLetters, so the index bar keeps offering only letters present in the filtered rows. LifePublishActivity reads KEY and VALUE from the result, and those come from the ContactsBean, whose name and id I never touch. The normalised text stays inside the search and must not leak into what is returned.

A test should pin down that "minivan" finds "Mini-Van", that "wagon station" finds "Station Wagon" and that "wagon coupe" does not. It should check that "sedan" finds "Sedán", and that blank, ideographic-space and lone-hyphen queries restore every row in the original order. For repeats, it should use two rows with one key, once with both names matching and once with only the later one, expecting the first row and then the later row. Finally, tapping a filtered row should yield its original name and not the folded text.

@@ -4,7 +4,8 @@
  * when field is "brands". They are tagged with a first letter and sorted with PinyinComparator.
  * For vid "30", hot entries from remote config are placed at the top. The options are copied into
  * ContactsBean rows for a RecyclerView that has sticky headers and a QuickIndexBar. The search box
- * filters namelist from the full copy in namelistAll and rebuilds the index letters.
+ * filters namelist from the full copy in namelistAll and rebuilds the index letters. The search
+ * ignores case, accents, character width, hyphens and word order.
  */
 package au.com.valtevio.today.activity.life;
 
@@ -35,10 +36,15 @@
 
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +77,16 @@
      * Unfiltered copy of all rows. Each search rebuilds namelist from it.
      */
     private List<ContactsBean> namelistAll = new ArrayList<>();
+    /**
+     * Combining marks (accents split off by NFKD) and all kinds of dashes. They are left out on
+     * both sides of a search comparison.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{M}\\p{Pd}]+");
+    /**
+     * The text each row is searched by, at the same index as the row in namelistAll. It is never
+     * shown or returned.
+     */
+    private List<String> searchTexts = new ArrayList<>();
     private String hotTitle;
     /**
      * Chooses the source JSON in initAreaList(). Only "brands" reads lifeVidJson; every other
@@ -116,25 +132,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        String key = s.toString().trim();
-                        namelist.clear();
-                        if (BaseUtils.isEmptyStr(key)) {
-                            // An empty or all-space query restores every row.
-                            namelist.addAll(namelistAll);
-                        } else {
-                            for (int i = 0; i < namelistAll.size(); i++) {
-                                // Case-sensitive substring match on the displayed name. Example:
-                                // "Ma" keeps "Mazda" but not "mazda".
-                                if (namelistAll.get(i).name.contains(key)) {
-                                    namelist.add(namelistAll.get(i));
-                                }
-                            }
-                        }
-                        adapter.setNamelist(namelist);
-                        adapter.notifyDataSetChanged();
-                        // The index bar is rebuilt so it offers only letters present in the
-                        // filtered rows.
-                        refreshLetters();
+                        filterNames(s.toString());
                     }
                 });
     }
@@ -230,6 +228,10 @@
             namelist.add(listbean);
         }
         namelistAll.addAll(namelist);
+        // The names do not change after this point, so their search texts are built only once.
+        for (ContactsBean row : namelistAll) {
+            searchTexts.add(toSearchText(row.name));
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         QIBar = (QuickIndexBar) findViewById(R.id.qib);
         // QIBar must be assigned before this call, because refreshLetters() pushes the letters
@@ -302,6 +304,59 @@
 
     }
 
+    /**
+     * Refills namelist with the rows that match the query and shows them from the top. The rows
+     * keep their order from namelistAll, because the sticky headers and the index bar rely on rows
+     * with the same first letter being together.
+     */
+    private void filterNames(String query) {
+        // Trimmed after the conversion, which turns full-width spaces into ordinary ones.
+        String text = toSearchText(query).trim();
+        namelist.clear();
+        if (BaseUtils.isEmptyStr(text)) {
+            // A query with nothing but spaces or hyphens restores every row.
+            namelist.addAll(namelistAll);
+        } else {
+            String[] words = text.split("\\s+");
+            // A hot entry and its ordinary row return the same key, so only the first matching
+            // one is listed. "#" is removed as in the click handler.
+            Set<String> shownIds = new HashSet<>();
+            for (int i = 0; i < namelistAll.size(); i++) {
+                ContactsBean row = namelistAll.get(i);
+                if (containsAllWords(searchTexts.get(i), words)
+                        && shownIds.add(row.id.replace("#", ""))) {
+                    namelist.add(row);
+                }
+            }
+        }
+        adapter.setNamelist(namelist);
+        adapter.notifyDataSetChanged();
+        // The index bar is rebuilt so it offers only letters present in the filtered rows.
+        refreshLetters();
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts a name or a query to the form used for comparison. Example: "Mini-Van" gives
+     * "minivan".
+     */
+    private static String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return IGNORED_IN_SEARCH.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void refreshLetters() {
 
         // Collects distinct first characters in the order they first appear. Example: names
